The community picker tests leave several parts of the behaviour unchecked. The forced pick is only tried on one row, and nothing confirms that it hands no result back. Nothing checks that home really opens the screen in picker mode, or that picker mode leaves saving to home. Nothing covers what happens when the user leaves the forced screen with two backs. The most likely real-world path has no test either: opening the picker from home and closing it without choosing. That path must leave home's community untouched. The back-press test also mixes two modes in one case, which makes failures hard to read.

The suite has three cases. The first drives the forced pick. AppDriver starts a first-time signed-in user, the app opens CommunityAct, and the test taps row index 1. It then checks that UserUtil holds community 1002, that the screen is finishing, and that the next started activity is MainAct. The second case saves 1002 before start. It waits for home's label to read the saved name, taps the label, picks row 0 and checks the result code 2 and the 1001 payload under INTENT_TAG. It hands that result to MainAct by hand and waits for the related id 20001. The third case checks both back-press behaviours, first in the forced mode and then in the picker mode opened with a true INTENT_TAG.

Several gaps stand out. The forced case taps a single row. A row-to-community mapping that always resolved to the same entry, or one that was off by one, would pass as long as it happened to land on 1002. Tapping row 0 and expecting 1001 pins the mapping from the other side. The forced case's own comment says the screen finishes "instead of returning a result", yet nothing asserts that no result intent is set. That costs one assertNull on getResultIntent, and it turns the comment into a check.

In the home-label case the chosen community reaches UserUtil, but only after the test has fed the result to MainAct. So the test cannot tell whether the picker saved 1001 itself or home did. The forced case's comment, "In the forced mode the pick is saved directly", implies by contrast that picker mode does not save. If the picker also saved, home's handling of the result would be redundant, and the behaviour would drift without anything noticing. I want to assert that UserUtil still holds 1002 after the tap and before receiveResult. After the hand-off it must hold 1001, as the test already asserts. Under the current lines the case would pass whether or not the picker saves. With the new assertion, a picker that wrote 1001 itself fails at that point.

The home-label case also never confirms how the screen was opened. The third case states that a true value under INTENT_TAG is what puts CommunityAct into picker mode. If home stopped passing that flag, the screen would fall into forced mode. It would then save directly and start a fresh MainAct, and the second case would probably fail only later, in a confusing way. An explicit check that pick.getIntent() carries true under INTENT_TAG gives that failure a clear place.

The forced back press is only checked for the toast "再次点击退出" and for finishing on the second press. What leaving this way does next is unchecked. It should neither open home nor leave a result behind. I add assertNull on both getNextStartedActivity and getResultIntent after the second press. The first of these assumes the started-activity queue is empty at that point. Probably AppDriver.next consumes the intent that opened CommunityAct, since the first case's getNextStartedActivity returns MainAct rather than CommunityAct. That still has to be checked when this runs.

The third case currently tests two independent modes in one method. A failure in the forced half hides whether the picker half still works. I split it into one case for the forced back and one for the picker's header button. The split keeps every existing assertion, so nothing is loosened. Only the method name changes, and no other code refers to a test method.

The missing path that matters most to users is cancelling. A user taps the label, changes their mind and closes the picker with the header's left button. The picker finishes with RESULT_OK and no intent, as the third case already shows when the picker is launched directly. Home must treat that as "no change". The label should still read 幸福雅苑 and UserUtil should still hold 1002. The new case builds this end to end from home. It opens the picker through the label and clicks base_header_lbtn_img. It then hands MainAct the same request intent it started the picker with, paired with Activity.RESULT_OK and a null intent, which is what Android would really deliver. If MainAct read the extra without a null check, or treated any result as a switch, the case would catch it.

Two cases now start from home with 1002 saved and wait for the label, so I move that setup into a helper beside forcedPick. It saves the community, starts the app, waits until the label shows the saved name and returns the MainAct. The comment about the asynchronous fill moves with it. Each case then finds the label again with findViewById, which keeps the lambda in the helper self-contained. I chose a helper over copying the setup, because the await condition is easy to get subtly wrong in one copy.

As for the alternatives, I considered checking the row titles in the list. The row layout's view ids do not appear in these tests, though, and guessing them would make the case fragile. I also considered checking the related id after cancelling. The tests do not establish what value home holds for 1002 before any switch, so such a check would rest on a seeded value I would only be guessing. The label and UserUtil.getCommunity are the observable state the other cases already rely on, so the cancel case asserts on those.

To make the new expectations concrete, take a tap on row 0 in forced mode. Under the present suite nothing exercises it. Under the new one it must leave UserUtil on 1001, finish the screen and start MainAct. Now take a cancel from home. Today it goes untested. With the new case, MainAct receives RESULT_OK with a null intent, and afterwards the label still reads 幸福雅苑 and the saved id is still "1002". For a pick of row 0 from home, the saved id reads "1002" right after the tap and "1001" once MainAct has taken the result and 20001 arrives.

The header comment describes what the tests check: saving, where control goes and back presses. I extend it to say that leaving the picker without a pick must keep home's community. That keeps it true for the new cancel case. The other existing comments stay accurate. The comment that moves into the helper now refers to the caller, not the test.

@@ -2,7 +2,8 @@
  * Tests the community picker in both of its uses. In the forced use, the app opens it at start for
  * a user with several communities and none saved. In the picker use, it opens from the home label
  * for a result. Each test checks what the pick saves through UserUtil, where control goes next (a
- * fresh MainAct or a result back to the caller), and how back presses behave in each mode.
+ * fresh MainAct or a result back to the caller), and how back presses behave in each mode. Leaving
+ * the picker without a pick must keep home's community as it was.
  */
 package com.zenrilin.android.house.community;
 
@@ -40,6 +41,19 @@
         return AppDriver.next(CommunityAct.class);
     }
 
+    /** Home started with community 1002 saved beforehand, once its label shows that name. */
+    private MainAct homeWithSavedCommunity() {
+        // With a community saved before start, the app skips the forced pick and home shows that
+        // community's name.
+        UserUtil.saveCommunity(new CommunityDTO("1002", "幸福雅苑"));
+        MainAct main = AppDriver.startSignedInFirstTime();
+        TextView label = main.findViewById(R.id.fhl_community_tv);
+        // Home fills the label asynchronously, so the caller waits for the saved name before
+        // tapping it.
+        AppDriver.await(() -> "幸福雅苑".equals(label.getText().toString()));
+        return main;
+    }
+
     @Test
     public void severalCommunitiesAndNoneSavedForceThePick() {
         CommunityAct pick = forcedPick();
@@ -53,21 +67,30 @@
         assertEquals("1002", UserUtil.getCommunity().getId());
         assertTrue(pick.isFinishing());
         assertEquals(MainAct.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        // Nothing waits for a result in forced mode, so none is set.
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void forcedPickSavesWhicheverRowIsTapped() {
+        CommunityAct pick = forcedPick();
+        // Row index 0 is community 1001, so the saved pick follows the tapped row.
+        Resident.rows(pick, R.id.cl_recycleview).getChildAt(0).performClick();
+
+        assertEquals("1001", UserUtil.getCommunity().getId());
+        assertTrue(pick.isFinishing());
+        assertEquals(MainAct.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void homeLabelOpensThePickerAndThePickedCommunityReachesHome() {
-        // With a community saved before start, the app skips the forced pick and home shows that
-        // community's name.
-        UserUtil.saveCommunity(new CommunityDTO("1002", "幸福雅苑"));
-        MainAct main = AppDriver.startSignedInFirstTime();
+        MainAct main = homeWithSavedCommunity();
         TextView label = main.findViewById(R.id.fhl_community_tv);
-        // Home fills the label asynchronously, so the test waits for the saved name before tapping
-        // it.
-        AppDriver.await(() -> "幸福雅苑".equals(label.getText().toString()));
 
         label.performClick();
         CommunityAct pick = AppDriver.next(CommunityAct.class);
+        // Home opens the screen as a picker, with a true value under INTENT_TAG.
+        assertTrue(pick.getIntent().getBooleanExtra(CommunityAct.Companion.getINTENT_TAG(), false));
         Resident.rows(pick, R.id.cl_recycleview).getChildAt(0).performClick();
 
         assertTrue(pick.isFinishing());
@@ -76,6 +99,9 @@
         assertEquals(2, shadowOf(pick).getResultCode());
         Intent result = shadowOf(pick).getResultIntent();
         assertEquals("1001", ((CommunityDTO) result.getSerializableExtra(CommunityAct.Companion.getINTENT_TAG())).getId());
+        // Unlike the forced mode, the picker saves nothing itself. Home still holds 1002 until it
+        // handles the result.
+        assertEquals("1002", UserUtil.getCommunity().getId());
         // Robolectric does not route results between activities on its own. The test therefore
         // hands the picker's result to MainAct, paired with the request intent MainAct started it
         // with.
@@ -88,7 +114,7 @@
     }
 
     @Test
-    public void forcedPickLeavesOnlyOnASecondBackAndThePickerLeavesWithoutData() {
+    public void forcedPickLeavesOnlyOnASecondBack() {
         CommunityAct pick = forcedPick();
         // In forced mode the first back press only shows a toast asking for a second press. Only
         // the second press finishes the screen.
@@ -97,6 +123,13 @@
         assertFalse(pick.isFinishing());
         pick.onBackPressed();
         assertTrue(pick.isFinishing());
+        // Leaving this way neither opens home nor hands anything back.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void pickerLeavesOnlyThroughTheHeaderAndWithoutData() {
 
         // A true value under INTENT_TAG opens the screen as a picker. There, back is ignored, and
         // only the header's left button closes it, with RESULT_OK and no result intent.
@@ -109,4 +142,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
     }
+
+    @Test
+    public void leavingThePickerFromHomeKeepsTheSavedCommunity() {
+        MainAct main = homeWithSavedCommunity();
+        TextView label = main.findViewById(R.id.fhl_community_tv);
+
+        label.performClick();
+        CommunityAct pick = AppDriver.next(CommunityAct.class);
+        pick.findViewById(R.id.base_header_lbtn_img).performClick();
+        assertTrue(pick.isFinishing());
+
+        // The header closes the picker with RESULT_OK and no intent. Home must take that as no
+        // change, so its label and the saved community stay on 1002.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("幸福雅苑", label.getText().toString());
+        assertEquals("1002", UserUtil.getCommunity().getId());
+    }
 }
